The named-type and equation tests cover duplicate names and a missing equation file, but several other bad inputs are never tried. Nobody checks that a type with no fields, a string field of negative length or a field of unknown type is refused. The same goes for a modify with the wrong number of field names, an equation path that is a directory, or a negative point id. A failed modify of pumpState is also never shown to leave it intact. We want these edge cases pinned down so that a server change which accepts them, or half-applies them, fails the suite.

The suite already has a clear way of checking bad input. `assertRefused` runs a call and only requires `StandIn.failure` to return something for it. `namedTypeRulesRefuseDuplicatesAndInvalidFields` uses it for duplicate names, an invalid type name, repeated and invalid field names, a string field of length 0 and a nested named-type field. It then checks that `getNamedTypesCount` is still 1. That count proves no refused create left a type behind. The gaps lie next to these checks, not elsewhere.

On the create side, an empty field array is never tried. A type with nothing in it is the most basic malformed definition. Length 0 for a string is covered, but a negative length is not. A server that only tests `length == 0` would accept -1. A field typed `RTDB_UNKNOWTYPE` is also never tried. The refusal test further down shows that this value is refused as a base type, so it should be refused as a field type too. I also add two name cases beside the `9lives` one: a type name with a space and a field name that starts with a digit. They probe the same naming rule from other angles. All of these refusals go before the existing "still one type" count. That way the count also covers them, and its comment, which speaks of every refused create, stays true.

The modify side is thinner. Only renaming onto another type and modifying an unknown type are refused today. `modifyNamedTypeRenamesItAndItsFields` shows that the new field names replace the old ones by position. So a list of two names for the three fields of pumpState has no sensible meaning and should be refused. A list with "rpm" and "RPM" should be refused under the case-blind name rule this test already documents. Renaming valve to `9lives` should be refused under the same rule that blocks creating it. The two field-name calls pass an empty new name. The existing unknown-type case does the same, which suggests that empty means "keep the name", just as an empty description keeps the old one.

A refusal alone does not prove the modify left nothing half done. After the refused calls I read pumpState back and expect its seed state. That means the description "state of a pump", three fields whose first and last are still speed and note, and one point using it. I also expect `getNamedType("9lives")` to be null. This mirrors what the create side already does with the type count.

The point-property queries are settled for live ids of other types and for a point that has moved to the recycle bin. An id that is no point at all is only checked mixed with others, in `{ 1, 301, 999 }`. Today `getNamedTypeNamesProperty(new int[] { 999 })` is never called on its own. I expect it to give null, like the other no-match cases the test comments describe, and the same for the recycled query. A server that returned an entry with a null name for a missing id would otherwise go unnoticed.

For equations, `refusalsInTheReplyReachTheCaller` covers a missing file and an unknown base type. A path that exists but is a directory, "stubs/data" with or without a trailing slash, is a different failure from a missing file. The server probably opens it as a file, and that fails in a different way. A negative id passed to `getEquationById` should be refused as 999 is, and should not come back as null, the answer for an existing point without an equation.

I considered a separate test method for each case. But each case belongs with the rule it probes. Keeping them inside the existing methods keeps the fixture's fresh state per test, and it lets the existing count and read-back checks cover the new calls. I add no new helpers and need no new imports, since `NamedType` and `RtdbType` are already imported.

As examples, `createNamedType("valve", "", new NamedDataTypeField[0])` is never made today. With the new lines it must be refused, and the type count must still be 1 afterwards. `modifyNamedType("pumpState", "", "", new String[] { "rpm", "on" }, null)` must be refused as well, and `getNamedType("pumpState").getTypeFields().get(0).getFieldName()` must still be "speed". No existing assertion changes or weakens.

@@ -139,6 +139,10 @@
 		assertEquals(3, props.get(0).getCount());
 		// While 301 is live, the recycled query gives null, not an empty list.
 		assertNull(base.getRecycledNamedTypeNamesProperty(new int[] { 301 }));
+		// An id that is no point at all, asked for on its own, gives the same null in both queries
+		// rather than a list holding an entry for it.
+		assertNull(base.getNamedTypeNamesProperty(new int[] { 999 }));
+		assertNull(base.getRecycledNamedTypeNamesProperty(new int[] { 999 }));
 		// removed, 301 is in the recycle bin with its type
 		assertTrue(base.removePointById(301));
 		// After removal the live query on 301 alone gives null as well, so null is the no-match
@@ -193,6 +197,15 @@
 		assertRefused("an invalid field name", () -> base.createNamedType("valve", "", new NamedDataTypeField[] { field("a-b", RtdbType.RTDB_BOOL, 0, "") }));
 		assertRefused("a string field without length", () -> base.createNamedType("valve", "", new NamedDataTypeField[] { field("label", RtdbType.RTDB_STRING, 0, "") }));
 		assertRefused("a named-type field", () -> base.createNamedType("valve", "", new NamedDataTypeField[] { field("inner", RtdbType.RTDB_NamedTypeT, 0, "") }));
+		// A type needs at least one field, a string length below zero is as invalid as zero, and
+		// a field may not take the unknown base type.
+		assertRefused("a type without fields", () -> base.createNamedType("valve", "", new NamedDataTypeField[0]));
+		assertRefused("a string field of negative length", () -> base.createNamedType("valve", "", new NamedDataTypeField[] { field("label", RtdbType.RTDB_STRING, -1, "") }));
+		assertRefused("a field of unknown type", () -> base.createNamedType("valve", "", new NamedDataTypeField[] { field("open", RtdbType.RTDB_UNKNOWTYPE, 0, "") }));
+		// The naming rule that refuses "9lives" and "a-b" also refuses a space in a type name and a
+		// field name that starts with a digit.
+		assertRefused("a type name with a space", () -> base.createNamedType("my valve", "", one));
+		assertRefused("a field name starting with a digit", () -> base.createNamedType("valve", "", new NamedDataTypeField[] { field("1st", RtdbType.RTDB_BOOL, 0, "") }));
 		// Still one type after every refused create, so no refused call left a partial type
 		// behind.
 		assertEquals(1, base.getNamedTypesCount());
@@ -200,6 +213,20 @@
 		assertRefused("renaming onto another type", () -> base.modifyNamedType("valve", "PumpState", "", null, null));
 		assertRefused("modifying an unknown type", () -> base.modifyNamedType("nosuch", "", "new desc", null, null));
 		assertRefused("points of an unknown type", () -> base.getNamedTypePointsCount("nosuch"));
+		// A rename must follow the same naming rule as a create, and new field names replace the
+		// old ones by position, so there must be one per field and no two may differ only in case.
+		assertRefused("renaming to an invalid type name", () -> base.modifyNamedType("valve", "9lives", "", null, null));
+		assertRefused("fewer field names than the type has fields", () -> base.modifyNamedType("pumpState", "", "", new String[] { "rpm", "on" }, null));
+		assertRefused("new field names that repeat", () -> base.modifyNamedType("pumpState", "", "", new String[] { "rpm", "RPM", "text" }, null));
+		// None of the refused modifies left a partial change: pumpState keeps its seed description,
+		// fields and point, and no type was renamed to the invalid name.
+		NamedType t = base.getNamedType("pumpState");
+		assertEquals("state of a pump", t.getDesc().trim());
+		assertEquals(3, t.getTypeFields().size());
+		assertEquals("speed", t.getTypeFields().get(0).getFieldName());
+		assertEquals("note", t.getTypeFields().get(2).getFieldName());
+		assertEquals(1, base.getNamedTypePointsCount("pumpState"));
+		assertNull(base.getNamedType("9lives"));
 	}
 
 	// ------------------------------------------------------------------ tag-change subscription
@@ -291,6 +318,13 @@
 		assertRefused("an equation file that does not exist", () -> base.getEquationsByFileName("stubs/data/no-such-equation.txt"));
 		// RTDB_UNKNOWTYPE is refused instead of being counted as zero.
 		assertRefused("points of an unknown base type", () -> base.getBaseTypePointsCount(RtdbType.RTDB_UNKNOWTYPE));
+		// A path that exists but names the data directory itself is refused like a missing file,
+		// with or without a trailing slash.
+		assertRefused("an equation path that is a directory", () -> base.getEquationsByFileName("stubs/data"));
+		assertRefused("an equation path that is a directory with a slash", () -> base.getEquationsByFileName("stubs/data/"));
+		// A negative id is no point, so it is refused like 999 instead of giving null as a point
+		// without an equation does.
+		assertRefused("a negative point id", () -> base.getEquationById(-1));
 	}
 
 	@Test
